VpnScreen is harder to follow than its behaviour requires. The server list, with its layout, row flags and click handling, sits deep inside the branch for a loaded list. The analytics event repeats the same call for every connection status, the toast relay takes a detour to collect effects, and the permission flag is copied into a local that is read once. Simplify these parts so that the screen reads as a short outline and the list can be understood separately. Nothing visible may change: rows, clicks, toasts, dialog and logged values stay the same.

VpnScreen should read as an outline of the screen, but four parts of it carry more structure than their work needs. The largest is the branch for ServerListState.Success, which spells out a whole LazyColumn inside a when, inside an AnimatedContent. The other three are small: the status reporting, the effect collection and the permission flag. All four can become simpler without any change in what the user sees or what is logged.

In the Success branch, the interesting content is pushed far to the right. The click handler sends a single event, yet it spreads over seven lines, mostly because the remaining width is so small. The neighbouring Idle, Loading and Error branches each need only a line or a short call. Someone who wants to know which view belongs to which state has to scroll past padding, item spacing and row flags before reaching the Error branch.

I want the list to be a private composable in the same file, with two parameters: the servers and a callback that receives the clicked server. I prefer this to passing the view model down, because the list only needs to report which item was clicked. VpnScreen then remains the place that turns a click into OnItemClicked. Making the function private also keeps the package's public surface as it is, so nobody outside the file has to adapt.

The order of the servers stays outside the new composable. The existing comment says that the first and last flags are computed from the sorted list, so serverList arrives already ordered, and the list only has to draw what it is given. Moving the sort inside would mix ordering with drawing and would tie its recalculation to the lifetime of the animated branch, and nothing here calls for that. The comment about the flags therefore has to refer to the order of the list passed in.

Take two servers with ids 7 and 9, in that order. At present the row for 7 gets index == 0 as true and serverList.lastIndex == index as false, and the row for 9 gets false and true. In the new composable, servers.lastIndex is also 1, so the rows receive the same two pairs. Clicking the row for 9 now calls onServerClicked with that item, and the lambda in VpnScreen sends OnItemClicked with the same item, which is exactly the event that the row sends directly today.

The boundary cases do not move either. With a single server, both flags are true, because index 0 is also the last index. With an empty list, lastIndex is -1, but no item content runs, so no flag is computed. The key is still item.id, so the requirement that ids are unique remains, and the comment that explains it belongs next to itemsIndexed in the new composable. The content padding, the spacing of 4.dp and the vertical centring keep their values.

Compose adds one point to check. Today serverList is read inside the LazyColumn content, whereas with a parameter it is read in the animated content and passed on as a value. A changed list then recomposes that content and hands new servers to the list, so the rows still follow the state. The LazyColumn also keeps a stable place in the composition while Success is shown, so its scroll position survives such updates as it does now.

The analytics block adds "VPN" and then calls add in each of the four branches of a when. Only the text differs, so the when can be the argument of one add call. For VpnStatus.Connecting, the present lines call add("VPN") and then add("connecting"). The new lines choose "connecting" first and pass it to the single second call, so the same two values arrive in the same order. For VpnStatus.Connected the second value remains "active", which does not match the name of the status and must not be tidied up by accident.

Using the when as a value means that it must cover every possible status. The four branches probably cover the whole of VpnStatus, which still has to be confirmed by compiling. I do not want an else branch to get around that. An else would have to invent a text for a status that does not exist yet, whereas without it a status added later forces a decision about what to log.

The toast relay wraps its handler in onEach and then calls collect() without arguments to start the flow. Passing the handler directly to collect does the same work in one step: each effect is handled in turn, and the coroutine stays suspended in the collection. A ShowToastMessage effect with the message "Done" produces one long toast with that text both before and after. The onEach import loses its only purpose and should go. I keep the import of collect, because in older coroutines versions the form with a lambda is an extension that needs it, and in newer ones the import does no harm.

The local named permission holds uiState.showPermissionDialog and serves only as the condition directly below it. Testing the property in the if makes the condition match its comment, which already speaks of the flag in uiState. When the flag is true, PermissionDialog is composed, and its lambda still sends OnHidePermissionDialog. When the flag is false, nothing is composed. Because uiState is collected as state, a change of the flag triggers recomposition exactly as it does through the local.

A Compose UI test should pin down the part that moves. It can show the screen in the Success state with two servers, check that both appear in the given order, click the second and assert that OnItemClicked carries that server. A second case can supply a single server, since its row has to be both first and last. For analytics, one case per status that compares the added values is enough, with particular attention to "active". I would also check that a ShowToastMessage effect leads to one toast, not two or none.

@@ -41,7 +41,6 @@
 import com.garnolia.vpn_core.model.ServerInfoDomainModel
 import com.garnolia.vpn_core.model.VpnStatus
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
@@ -62,20 +61,19 @@
     // collect suspends for as long as the screen stays composed, so each effect emitted in that
     // time becomes a long toast, and the collection is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
-        model.effect.onEach { event ->
+        model.effect.collect { event ->
             when (event) {
                 is VpnScreenContract.Effect.ShowToastMessage ->
                     Toast.makeText(activity, event.message, Toast.LENGTH_LONG).show()
             }
-        }.collect()
+        }
     }
 
     val uiState by model.uiState.collectAsState()
-    val permission: Boolean = uiState.showPermissionDialog
 
     // The dialog is shown only while uiState keeps the flag set; dismissing it sends
     // OnHidePermissionDialog to the view model.
-    if (permission) {
+    if (uiState.showPermissionDialog) {
         PermissionDialog {
             model.setEvent(VpnScreenContract.Event.OnHidePermissionDialog)
         }
@@ -102,12 +100,14 @@
     LaunchedEffect(Unit) {
         analytics.logEvent {
             add("VPN")
-            when (uiState.vpnServiceStatus) {
-                VpnStatus.Connected -> add("active")
-                VpnStatus.Connecting -> add("connecting")
-                VpnStatus.Disabled -> add("disabled")
-                VpnStatus.Disconnecting -> add("disconnecting")
-            }
+            add(
+                when (uiState.vpnServiceStatus) {
+                    VpnStatus.Connected -> "active"
+                    VpnStatus.Connecting -> "connecting"
+                    VpnStatus.Disabled -> "disabled"
+                    VpnStatus.Disconnecting -> "disconnecting"
+                }
+            )
         }
     }
 
@@ -156,34 +156,8 @@
                     LoadingState()
 
                 ServerListState.Success ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(
-                            4.dp,
-                            Alignment.CenterVertically
-                        )
-                    ) {
-                        // Items are keyed by id, so ids must be unique within the list, because
-                        // LazyColumn rejects duplicate keys. The first and last flags are computed
-                        // from the sorted list; with a single server, both are true.
-                        itemsIndexed(
-                            items = serverList,
-                            key = { _, item -> item.id }
-                        ) { index, item ->
-                            ServerInfoRow2(
-                                item,
-                                index == 0,
-                                serverList.lastIndex == index,
-                                onItemClicked = {
-                                    model.setEvent(
-                                        VpnScreenContract.Event.OnItemClicked(
-                                            item
-                                        )
-                                    )
-                                }
-                            )
-                        }
+                    ServerInfoList(servers = serverList) { server ->
+                        model.setEvent(VpnScreenContract.Event.OnItemClicked(server))
                     }
 
                 // Retrying from the error view asks the view model to reload the server list.
@@ -195,3 +169,31 @@
         }
     }
 }
+
+// Draws one row per server in the order given and reports the clicked server to the caller.
+@Composable
+private fun ServerInfoList(
+    servers: List<ServerInfoDomainModel>,
+    onServerClicked: (ServerInfoDomainModel) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        // Items are keyed by id, so ids must be unique within the list, because LazyColumn rejects
+        // duplicate keys. The first and last flags follow the order of the list passed in; with a
+        // single server, both are true.
+        itemsIndexed(
+            items = servers,
+            key = { _, item -> item.id }
+        ) { index, item ->
+            ServerInfoRow2(
+                item,
+                index == 0,
+                index == servers.lastIndex,
+                onItemClicked = { onServerClicked(item) }
+            )
+        }
+    }
+}
